The type row under movie items never shows more than seven entries of the list it is given, and that limit is fixed. Some screens want a shorter row so it fits narrow cards. Others want every type shown. Today neither is possible without copying the whole view.

The row should let a caller change the limit, including removing it entirely. Changing the limit on a row that is already shown should redraw it without the caller having to pass the list again. Callers that never touch the limit must see exactly the row they get today.

Today `setData` takes the size of the list and clamps it to seven with a literal (`if (needAdd > 7) needAdd = 7;`). Every later step works only on indexes below `needAdd`: the search for `lastShown`, the loop that creates the labels, and the dot placement. So the seven is the only thing that decides how much of the list the row uses. The header comment also says "up to seven". Nothing outside that literal knows about the limit, and a caller has no way to change it.

The cause is simply that the cap was written inline. I want it to be a per-view setting with the current value as its default. Then the adapters that build rows today keep getting seven entries at most, and a screen that needs something else can ask for it on the view it holds.

I keep the meaning of the limit exactly as the present code has it. It counts list entries, not visible labels. With `["A", "", "B"]` and a limit of 2, `needAdd` becomes 2 and only A appears, because the empty entry still uses up an index. Counting visible labels instead would quietly change which entries the current seven-cap shows for lists with blanks, and I don't want that. The setting's documentation says "entries".

For "show everything" I use zero or less as the switch. A negative value is stored as 0, so the getter reports one consistent value for "no limit". In `setData` the clamp becomes `if (maxCount > 0 && needAdd > maxCount)`, so with the limit off `needAdd` stays at the list size. A second flag or a separate method for "unlimited" would be more API for the same thing. Throwing on zero would make the natural "no cap" value unusable.

The default goes into a public constant, `DEFAULT_MAX_COUNT`, with the value 7. A caller that shortened the row can then restore the normal behaviour without repeating a magic number. The field `maxCount` starts at that constant, so the path the adapters use is unchanged.

Changing the limit on a row that is already shown is the harder part. The view does not remember what it was given: `setData` builds child views and throws the list away. The labels are in the children, but the dots are TextViews too, and the hidden tail of the list is not in the children at all. Rebuilding from the children is therefore not possible. I keep a copy of the list from the last `setData` call in `lastDataList`. It is a copy, `new ArrayList<>(dataList)`, rather than the caller's reference, because adapters often reuse or refill their lists, and a later limit change should not pick up a list that has been mutated since. This needs `java.util.ArrayList` imported next to `List`.

The copy is taken only after the null-or-empty early return. Today a null or empty list leaves the old row on screen. With the stored copy left untouched in that case, a later `setMaxCount` rebuilds the row the user actually sees, not an empty one. I extend the comment on that early return to say that the stored list is kept as well.

`setMaxCount` first normalises negatives to 0. It returns early when the value does not change, so a bind that sets the same limit every time does not throw away and recreate all child views. Otherwise it stores the value and, if a list has been seen, calls `setData(lastDataList)`. That goes through the same path as a normal bind: `removeAllViews`, the `lastShown` search, labels, margins and dots. So there is no second layout routine that could drift. Calling `setData` with its own stored copy makes a fresh copy, which is harmless.

An example with the entries "1" through "9". Under the present lines `needAdd` is 7 and `lastShown` is 6. The row shows 1 to 7 with a dot after each of 1 to 6. Under the new lines with no call to `setMaxCount` it is the same. After `setMaxCount(0)`, `needAdd` is 9 and `lastShown` is 8, so all nine labels appear and the dot is missing only after 9.

A second example is `["A", "", "B", "C"]` with `setMaxCount(3)`. `needAdd` is 3, and since entry 2 is non-empty `lastShown` stays 2. A gets the first-label colour and a dot, the empty entry is skipped, and B follows with no left margin because entry 1 is empty. B gets no dot, and C is not shown. Today, with the cap at seven, the same list shows A, B and C, with C last and no dot after it.

One consequence in a recycled list: the limit sticks to the view instance across bindings. An adapter that sets it for some rows and not others has to set it on every bind. None of the adapters that use this view set it today, so their rows keep the seven-entry cap. The header comment and the class Javadoc both change to describe the adjustable limit and the rebuild on change, because "up to seven" is no longer always true.

A test should pin down several things. The default still yields seven labels from a nine-entry list. `setMaxCount(3)` on a shown row yields three labels and two dots without a new `setData` call. Zero and negative values show every entry, and `getMaxCount` returns 0 for both. Setting the same value twice does not rebuild. A null list after a real one keeps both the row and what a later limit change rebuilds from. Mutating the caller's list after `setData` does not change what `setMaxCount` redraws.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of up to seven text labels taken from a string list. Empty entries are
- * skipped and small round dot views separate the labels. Each setData call rebuilds the row from
- * scratch.
+ * Lays out a horizontal row of text labels taken from a string list, by default from at most the
+ * first seven entries; setMaxCount changes that limit or removes it. Empty entries are skipped and
+ * small round dot views separate the labels. Each setData call rebuilds the row from scratch, and
+ * changing the limit rebuilds the row from a copy of the last list passed in.
  */
 package com.galderen.movie.view;
 
@@ -18,12 +19,25 @@
 import com.galderen.movie.R;
 import com.galderen.vcinemalibrary.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一行类型标签, 标签之间用圆点分隔
+ * The number of list entries used is limited by setMaxCount, DEFAULT_MAX_COUNT unless changed.
  */
 public class BaseRenewItemMovieTypeView extends LinearLayout {
+
+    /**
+     * Number of list entries used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    // Entries of the list used at most; 0 means every entry is used.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    // Copy of the list last passed to setData, used to rebuild the row when the limit changes.
+    private List<String> lastDataList;
 
     public BaseRenewItemMovieTypeView(Context context) {
         super(context);
@@ -46,15 +60,41 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets how many entries of the list are used at most. Empty entries count towards the limit
+     * even though they are not shown. A value of 0 or less removes the limit. If a list has already
+     * been set, the row is rebuilt from it right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (lastDataList != null) {
+            setData(lastDataList);
+        }
+    }
+
+    /**
+     * Returns the current limit, 0 when every entry is used.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(List<String> dataList) {
         // A null or empty list returns before anything is removed, so the previous row stays on
-        // screen.
+        // screen and the stored list that setMaxCount rebuilds from is kept as well.
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        lastDataList = new ArrayList<>(dataList);
         int needAdd = dataList.size();
-        if (needAdd > 7) {
-            needAdd = 7;
+        if (maxCount > 0 && needAdd > maxCount) {
+            needAdd = maxCount;
         }
         // Finds the last non-empty entry among those shown, stopping at index 0; for ["A", ""]
         // this gives 0, so A gets no trailing dot.
